The star shield is a flat 48 by 47 panel that hangs completely still. Its animation step is empty, and the panel sits directly on Head, whose pose is copied from the player's head every time the shield is drawn. Any spin written onto Head would therefore fight that copy. The star should slowly turn in place about the centre of its face, with a slight circling tilt, while still following the player's head. At rest it must keep exactly its current position, size and texture mapping, and existing callers must still compile.

Today `createBodyLayer` puts the one real cube, the 48 by 47 by 0 panel from (-24, -28, -19), straight onto the top-level `Head` part with a zero pose. The animation method `m_6973_` is empty, and its own comment says the pose never follows walking, head turning or time. The render method draws the six top-level parts, so the face is drawn wherever `Head` is posed.

I know of one caller that builds this model and then copies each player-model part onto the matching part here with `m_104315_`, `Head` included. That copy drives the whole placement: the face turns with the player's head because `Head` takes the head's rotation. This is also why the spin cannot simply go onto `Head`. Whatever I wrote into `Head`'s roll would either be overwritten by the copy or would overwrite the head's real roll, depending on call order. The two motions need separate parts.

So I split the geometry. `Head` becomes an empty carrier with a zero pose, exactly as now, and it gets one child named `Star` that holds the panel. `Star`'s pivot sits at the centre of the face, so rotating it about z turns the face in place instead of swinging it around `Head`'s origin. The face centre is x 0, y -28 + 47/2 = -4.5, z -19. I set the child pose to (0, -4.5, -19) and move the cube's origin to (-24, -23.5, 0). At zero rotation this resolves to -24 to 24 in x, -28 to 19 in y, and -19 in z, the same box the panel covers now. Both texOffs (0, 0) and the dimensions stay the same, so the UV layout on the 128 by 128 sheet does not change and the comment about the texture remains true.

The constructor still reads the six top-level children by the same names. It also reads `Star` through `this.Head.m_171324_`, because the child lives under `Head` and not under the root. A lookup on the root would find nothing. I update the constructor's doc comment to say this. `Head` is still a `ModelPart`, so the caller's `model.Head.m_104315_(...)` compiles and copies exactly as before. Because `Star` hangs below `Head`, it inherits that copied pose and adds its own rotation on top. The render method needs no change: drawing `Head` draws its children, so the remark that only `Head` yields visible faces still holds.

For the motion I fill in `m_6973_` using only `ageInTicks`. The spin about z is `ageInTicks * SPIN_SPEED`, wrapped into one turn so the value stays small. The tilt has `xRot = sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE` and `yRot = cos(...) * WOBBLE_ANGLE`, so the face's normal slowly traces a small circle instead of rocking on a single axis. I use `Math.sin` and `Math.cos` from the standard library and cast to float, which avoids bringing in any new helper. The three rates become public static final fields next to the parts, so they are easy to tune and a renderer can read them if it needs to. I set every `Star` rotation outright on each call, never adding to the previous value, so nothing builds up between frames. I leave the top-level parts untouched so that a copied head pose is never disturbed.

With the chosen values, `SPIN_SPEED` is 0.05 radians per tick, so one full turn takes 2π / 0.05 ≈ 125.7 ticks. `WOBBLE_ANGLE` is 0.08 radians, and `WOBBLE_SPEED` is 0.1 radians per tick. At `ageInTicks` 20 the present code leaves every rotation at zero. The new code gives `Star` a zRot of 1.0, an xRot of sin(2.0) × 0.08 ≈ 0.0727, and a yRot of cos(2.0) × 0.08 ≈ -0.0333. At `ageInTicks` 200 the raw spin of 10.0 wraps to about 3.717. At `ageInTicks` 0 the spin and xRot are 0 but yRot is 0.08, so a freshly animated star starts with a small tilt rather than perfectly flat.

There is one edge worth stating. If a caller never runs the animation step, `Star` keeps its baked zero rotation and the shield renders exactly as it does today. The caller that copies the player's parts probably only copies and renders at present. To see the spin it will probably also have to call the animation step with the entity's age before rendering, and that still has to be checked on that side. This model cannot force that call. What it can do is make the call safe: running it never alters `Head` or the limb parts.

The wrap keeps the spin angle inside one turn, but it cannot add back precision that `ageInTicks` itself has already lost at very large ages. That is acceptable for a slow decorative spin. Negative or zero ages cause no problems either, since sine, cosine and the float remainder are all defined there, and a negative remainder is still a valid angle.

The header comment and the doc comment on the animation method both state that nothing animates the model. Both become false, so I rewrite them to describe the nested `Star` part and the time-driven turn. The comment above the mesh also has to explain the new pivot, so the odd-looking -23.5 and -4.5 read as intentional.

A test should pin down a few things. With all rotations at zero, the baked `Star` cube must cover the same box relative to `Head` as the old panel. After calling the animation step with `ageInTicks` 20, `Star` must read zRot 1.0 and the tilt values above. `Head`'s rotations must be unchanged by that call, including after a pose has been copied onto it. Finally, looking up `Head` and the other top-level names on the baked root must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side entity model whose only visible geometry is one flat panel, 48 wide, 47
- * tall and zero deep, on the Head part; the other five parts hold no cubes. createBodyLayer
- * defines the mesh against a 128 by 128 texture, the constructor pulls each named part out of the
- * baked root, and the render method draws all six in turn. Nothing animates it, so every part
- * keeps the pose set in createBodyLayer.
+ * tall and zero deep, on a Star part nested under Head; the other five top-level parts hold no
+ * cubes. createBodyLayer defines the mesh against a 128 by 128 texture, the constructor pulls
+ * each named part out of the baked root, and the render method draws all six top-level parts in
+ * turn, Head carrying Star with it. The animation step spins Star about the centre of its face
+ * and tilts it slightly, leaving the pose of Head itself alone so it can follow whatever is copied
+ * onto it.
  */
 package net.mcreator.souleater.client.model;
 
@@ -34,10 +36,23 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
+	/**
+	 * Child of Head that holds the star face, pivoted at the centre of the face so it can turn in
+	 * place while Head follows a copied pose.
+	 */
+	public final ModelPart Star;
+
+	/** Spin of the star face about its own centre, in radians per tick. */
+	public static final float SPIN_SPEED = 0.05F;
+	/** Largest tilt of the star face out of its plane, in radians. */
+	public static final float WOBBLE_ANGLE = 0.08F;
+	/** Rate at which the tilt circles around, in radians per tick. */
+	public static final float WOBBLE_SPEED = 0.1F;
 
 	/**
 	 * Each name looked up here must match a part added in createBodyLayer, or the baked root has
-	 * no child to return.
+	 * no child to return. Star is looked up under Head, not under the root, because that is where
+	 * createBodyLayer places it.
 	 */
 	public Modelshield_star(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,14 +61,20 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
+		this.Star = this.Head.m_171324_("Star");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Flat star shield face; the remaining parts are empty placeholders
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -28.0F, -19.0F, 48.0F, 47.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head holds no cubes itself; the flat star shield face sits on its Star child, whose pivot
+		// is the centre of the face (x 0, y -4.5, z -19) so spinning it turns the face in place. At
+		// rest the face spans x -24 to 24 and y -28 to 19 at z -19 relative to Head.
+		// The remaining parts are empty placeholders.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("Star", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -23.5F, 0.0F, 48.0F, 47.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.5F, -19.0F));
 
 		// The four limb parts carry no cubes, so drawing them emits nothing; their offset of 24
 		// down and 20 back positions no geometry.
@@ -73,10 +94,18 @@
 	}
 
 	/**
-	 * Left empty, so the pose never follows walking, head turning or time.
+	 * Turns the star face with time only: Star spins about the centre of its face at SPIN_SPEED and
+	 * its plane circles through a small tilt of WOBBLE_ANGLE. Walking and head turning are ignored
+	 * here, and the top-level parts are not touched, so a pose copied onto Head is kept and Star
+	 * turns on top of it. Every rotation of Star is set outright on each call, so nothing builds up
+	 * between frames.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wobble = ageInTicks * WOBBLE_SPEED;
+		this.Star.f_104205_ = (ageInTicks * SPIN_SPEED) % ((float) (Math.PI * 2.0));
+		this.Star.f_104203_ = (float) Math.sin(wobble) * WOBBLE_ANGLE;
+		this.Star.f_104204_ = (float) Math.cos(wobble) * WOBBLE_ANGLE;
 	}
 
 	@Override
